The settings hold two phone identities: the ordinary phone code and mobile, and the register phone code and mobile. Today each half is read and written alone, all four are plain strings, and nothing in the interface ties a code to its number. A caller can easily combine halves from different identities, or carry over only one of them.

Callers should be able to say which identity they mean, then read, store or check it as a whole, and carry one over to the other in one step without a half-filled one overwriting anything. Existing accessors and the settings implementation must keep working unchanged.

The interface keeps two phone identities side by side. One is reached through setMobile, getMobile, setPhoneCode and getPhoneCode, the other through the same four names with Register in the middle. The file header already warns that the two are kept apart and that callers must pick the right pair. That warning is the whole of the support a caller gets today.

The weakness is in the signatures. Every one of these eight methods takes or returns a bare String, so the compiler cannot tell a code from a number, nor the ordinary pair from the register pair. A phone code without its number identifies nobody, and a number with the wrong code identifies somebody else. Yet the accessors treat the two halves as unrelated settings, and the declaration of setMobile even calls its parameter just number.

Take a config where the register code is 49 and the register mobile is 15100000000, while the ordinary pair is 1 and 5550100. To make the registered number the ordinary one, a caller now has to write setPhoneCode(getRegisterPhoneCode()) and setMobile(getRegisterMobile()). If the first call is forgotten, the settings end up with code 1 and mobile 15100000000, a number that belongs to nobody in particular. Writing setPhoneCode(getRegisterMobile()) compiles just as happily.

What I want is a name for each pair, so that the choice is made once and then holds for both halves. A small enum nested in the interface, PhoneSlot with the constants ACCOUNT and REGISTER, does that. Each constant knows which accessors it stands for, and every operation takes the config it should work on. I call the first one ACCOUNT because the plain mobile and phone code are probably those of the signed-in user; the name is my inference, so its comment says exactly which getters it stands behind.

The obvious alternative is to add methods such as a combined setter directly to the interface. As abstract methods they would break ConfigHandler, which implements IConfig, until it was changed as well. As default methods they would need Java 8 language support, and whether the build allows that still has to be checked. A nested enum needs neither: it adds no obligation for implementers and works at any language level that has enums.

A value class holding a code and a number is the other candidate. It would keep the halves together in memory, but it would still need separate read and write paths for the two places they live in, and the caller would still choose between those paths by method name. The enum puts the choice into a value that can be passed along, so a screen or request that serves both registration and the ordinary number can simply be handed the slot. I prefer that.

Within the enum, each constant overrides three operations: getPhoneCode, getMobile and store. The bodies only forward to the matching accessors of the config, so they read and write exactly the settings that callers use today. No new key and no new format comes into being, and values saved earlier are read through the same getters as before.

The store method still takes two strings, so a caller could swap them there. I can't remove that risk without new types for both halves, which seems out of proportion here. I do fix the order as phone code first and mobile second, state it in the comment, and follow it in both constants. The mistake of mixing halves from two different pairs is gone for anyone who goes through a slot.

Carrying a pair over is copyTo. With the values above, REGISTER.copyTo(config, ACCOUNT) reads 49 and 15100000000 and stores both on the ordinary side, so getPhoneCode then gives 49 and getMobile gives 15100000000, assuming the implementation returns what was set. The register pair is left in place, because clearing it is a separate decision and I don't know whether a later registration step still reads it.

A half-filled pair is the case that matters most. Suppose the register mobile is 15100000000 but the register phone code is empty. Copying blindly would put an empty code over the 1 in the ordinary pair. So copyTo first asks isComplete and returns false without writing anything when either half is null or empty; when it does copy, it returns true. I test for both null and length zero, because what the implementation returns for a setting that was never written still has to be checked, and either answer should count as missing.

I leave store without such a check. The individual setters accept whatever string they are given, and a caller may well have a reason to blank a pair. Refusing that in store would be a new rule nobody asked for. Nor does store promise atomicity: it makes two setter calls, so a reader on another thread could in principle see one half updated before the other, just as with the two separate calls today. Copying a slot onto itself merely writes its own values back.

The eight accessors stay exactly as declared. The group video code, for example, reads getPhoneCode on its own as a region, and that is a perfectly good use of a single half. What they gain is a short comment each, saying which pair they belong to and, for the setters, that the other half has to be kept in step. Someone who meets setMobile first should find the way to the slot from there. The header sentence that leaves the choice to the caller also has to change, since there is now something to choose with.

One compatibility point deserves a look. A class that implements the interface inherits the nested type as a member, so a different type of the same simple name imported there would be shadowed. PhoneSlot is specific enough that a clash is unlikely, but a compile of the whole program settles it. Apart from that, existing callers have nothing to adapt, because every current signature is kept.

A test needs only a simple in-memory implementation of the interface. It should give the two pairs four distinct values and check that each slot reads its own two, that storing through one slot leaves the other pair alone, and that copying 49 and 15100000000 across moves both halves and returns true. Then it should cover a missing code and a missing mobile, each once as null and once as empty, and assert that copyTo returns false and the target still holds 1 and 5550100. Those four cases pin down the rule that is easiest to break later.

@@ -2,7 +2,8 @@
  * Declares an app settings store, mostly as getter and setter pairs. It covers the session, phone
  * numbers and codes, profile fields, main and backup server addresses, key pair strings, the
  * TorreNor id and several change or load flags. The mobile and phone code are kept apart from the
- * register mobile and register phone code, so callers must pick the right pair.
+ * register mobile and register phone code; PhoneSlot names the two pairs and reads, stores or
+ * copies either one as a whole.
  */
 package me.torrenor.mobileedu.handler.interfaces;
 
@@ -18,12 +19,20 @@
 
 	public void setSessionId(String sessionId);
 
+	/**
+	 * Sets one half of the account pair; PhoneSlot.ACCOUNT stores it together with its phone code.
+	 */
 	public void setMobile(String number);
 
+	/** The mobile of the account pair, not the one being registered. */
 	public String getMobile();
 
+	/**
+	 * Sets one half of the account pair; PhoneSlot.ACCOUNT stores it together with its mobile.
+	 */
 	public void setPhoneCode(String phoneCode);
 
+	/** The phone code of the account pair, not the one being registered. */
 	public String getPhoneCode();
 
 	public void setNickname(String nickname);
@@ -104,13 +113,96 @@
 
 	public void setServerContactLoaded(boolean isServerContactLoaded);
 
+	/** The mobile of the register pair, see PhoneSlot.REGISTER. */
 	public String getRegisterMobile();
 
+	/**
+	 * Sets one half of the register pair; PhoneSlot.REGISTER stores it together with its phone code.
+	 */
 	public void setRegisterMobile(String mobile);
 
+	/** The phone code of the register pair, see PhoneSlot.REGISTER. */
 	public String getRegisterPhoneCode();
 
+	/**
+	 * Sets one half of the register pair; PhoneSlot.REGISTER stores it together with its mobile.
+	 */
 	public void setRegisterPhoneCode(String phoneCode);
+
+	/**
+	 * Names the two phone pairs kept in the settings, so that a caller says once which pair it
+	 * means and then handles phone code and mobile together.
+	 */
+	public enum PhoneSlot {
+
+		/** The pair behind getPhoneCode and getMobile. */
+		ACCOUNT {
+			@Override
+			public String getPhoneCode(IConfig config) {
+				return config.getPhoneCode();
+			}
+
+			@Override
+			public String getMobile(IConfig config) {
+				return config.getMobile();
+			}
+
+			@Override
+			public void store(IConfig config, String phoneCode, String mobile) {
+				config.setPhoneCode(phoneCode);
+				config.setMobile(mobile);
+			}
+		},
+
+		/** The pair behind getRegisterPhoneCode and getRegisterMobile. */
+		REGISTER {
+			@Override
+			public String getPhoneCode(IConfig config) {
+				return config.getRegisterPhoneCode();
+			}
+
+			@Override
+			public String getMobile(IConfig config) {
+				return config.getRegisterMobile();
+			}
+
+			@Override
+			public void store(IConfig config, String phoneCode, String mobile) {
+				config.setRegisterPhoneCode(phoneCode);
+				config.setRegisterMobile(mobile);
+			}
+		};
+
+		public abstract String getPhoneCode(IConfig config);
+
+		public abstract String getMobile(IConfig config);
+
+		/**
+		 * Writes both halves as given. The phone code comes first, the mobile second.
+		 */
+		public abstract void store(IConfig config, String phoneCode, String mobile);
+
+		/** Tells whether both halves are there, neither null nor empty. */
+		public boolean isComplete(IConfig config) {
+			return isPresent(getPhoneCode(config)) && isPresent(getMobile(config));
+		}
+
+		/**
+		 * Copies this pair over the target pair and keeps this one. If this pair is not complete,
+		 * nothing is written and false is returned.
+		 */
+		public boolean copyTo(IConfig config, PhoneSlot target) {
+			if (!isComplete(config)) {
+				return false;
+			}
+			target.store(config, getPhoneCode(config), getMobile(config));
+			return true;
+		}
+
+		private static boolean isPresent(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 
 	public boolean isNeedToRefreshLocal();
 
